The "more details" dialog on the weather detail screen can show out-of-date information. The grid of detail items is refreshed whenever the presenter pushes a new list, when the details panel is hidden, and when the unit setting changes. The dialog, however, always shows the list that was built when the view was first created. After a unit change, a pull-to-refresh or switching to another place, the dialog therefore disagrees with the grid right above it. Opening the dialog should always show the same items the grid currently holds.

The screen keeps two references to detail data. One is `detailsAdapter`, which backs the three-column grid. The other is the `details` field, which `onClickDetails` hands to `DialogHelper.showDetailsDialog`. Both are set together in `onViewCreated`, where `details = presenter.buildWeatherDetails()` is built and then passed to the `DetailsAdapter` constructor. After that point they drift apart. The field's own comment admits this: it is assigned only in `onViewCreated`, and the dialog shows that first list even after the adapter has received newer data.

Three paths give the grid a new list. `showDetailsList` is the presenter's push, and it calls `detailsAdapter.setData(list)`. `hideDetails` calls `detailsAdapter.setData(presenter.buildWeatherDetails())`. `onUnitChanged` does the same inside its `detailsAdapter != null` check. None of them touches `details`, so the dialog keeps showing whatever existed when the view was created.

Take a concrete case. The screen opens for a place while the temperature unit is Celsius. The grid and `details` both hold the Celsius list. The user then changes the unit, and `onUnitChanged` rebuilds the grid from `presenter.buildWeatherDetails()`. The grid now shows the new unit, but tapping "more details" still opens the Celsius values.

The same thing happens when the user picks another place through the address selector. The presenter probably pushes the new place's items through `showDetailsList`. The grid then describes the new place while the dialog still describes the old one. That is worse than a stale unit, because the dialog shows data for a different location.

There is also an odd coupling in `showDetailsList`. It guards on `details != null` but then writes `list` into the adapter. The guard is really meant to ask whether the grid exists yet, and it borrows the field only because both were set at the same moment. If `buildWeatherDetails` ever returned null on the first call, later pushes would be dropped even though the adapter exists.

The cause is that nothing ties "the grid received a list" to "the dialog's list changes". My fix gives every path a single place to go. I will add one small method that takes a list, does nothing if `detailsAdapter` is still null, and otherwise stores the list in `details` and passes it to `detailsAdapter.setData`. `showDetailsList`, `hideDetails` and `onUnitChanged` will all call it instead of calling `setData` directly. With that, `details` always holds the same list the grid was last given, and the dialog shows what the user sees.

The code suggests an alternative: have `onClickDetails` call `presenter.buildWeatherDetails()` at tap time and drop the field from the dialog path. I am not taking it. The grid is not always filled from `buildWeatherDetails`, because `showDetailsList` receives a list from the presenter with an `asCard` flag. That pushed list may differ from what a fresh build returns. A fresh build could therefore reintroduce a mismatch between the grid and the dialog, just a different one. It would also rebuild the list on every tap for no benefit. Keeping the field in step with the adapter is the approach that guarantees the dialog matches the grid.

I also considered reading the items back from the adapter. `DetailsAdapter` is used here only through its constructor, `setListener` and `setData`. Relying on a getter it may not have would mean calling something the file does not already use.

The new method's guard is `detailsAdapter`, not `details`. The adapter is the thing that has to exist before data can be applied. In `showDetailsList` this is a small behaviour change. A pushed list is now applied whenever the grid exists, even if the first built list happened to be null, where before it was silently dropped. That is the intended meaning of the old guard. Before `onViewCreated` has run, both guards behave the same and the push is ignored.

In `hideDetails` the existing condition `detailsAdapter != null && lnlDetails != null` stays. Only the `setData` call inside it changes, so hiding the panel still refreshes the grid, and now refreshes the dialog's list as well.

In `onUnitChanged` I keep the surrounding `if (detailsAdapter != null)`. The helper also checks the adapter, but its argument is evaluated first. Calling it unconditionally would run `presenter.buildWeatherDetails()` even when there is no grid, and today that build only happens when the adapter exists. Keeping the outer check preserves that.

The first assignment in `onViewCreated` remains as it is, since the field and the adapter start from the same list there. I will add a short comment saying that every later list goes through the new method. The comments on `detailsAdapter`, `details`, `showDetailsList`, `onClickDetails` and `hideDetails` currently describe the old split, including the field comment saying the dialog shows stale data. Those become false, so I will rewrite each to describe the synced behaviour.

One edge case is view recreation. When the user returns from a replaced screen such as the 7-day view, `onViewCreated` runs again and rebuilds both the adapter and `details` from the presenter. The two start in step again, and the helper keeps them that way afterwards. Another edge case is a null list pushed by the presenter. The helper passes it through just as `setData` received it before. The dialog would then get null, which matches what it would have received had the first build been null, so no new failure mode appears.

A test should create the view with a presenter whose `buildWeatherDetails` returns list A, then call `showDetailsList` with list B, and check that the list given to the dialog on the details click is B, not A. A second case should call `onUnitChanged` after the presenter's build switches to list C, and expect C both in the adapter and in `details`. A third case should confirm that `showDetailsList` before the view exists leaves `details` untouched and does not fail.

@@ -129,13 +129,13 @@
     @BindView(R.id.radarView)
     public AmberRadarView mAmberRadarView;
     /**
-     * Grid adapter built once in onViewCreated; later lists arrive through setData, not by
+     * Grid adapter built once in onViewCreated; later lists arrive through applyDetails, not by
      * replacing the adapter.
      */
     public DetailsAdapter detailsAdapter;
     /**
-     * Assigned only in onViewCreated, so it keeps that first list; the details dialog shows this
-     * list even after the adapter has received newer data.
+     * The list the grid was last given. Set in onViewCreated and updated by applyDetails together
+     * with the adapter, so the details dialog always shows what the grid shows.
      */
     public List<WeatherDetailItem> details;
     /**
@@ -205,6 +205,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.red_strip);
         // Detail items are laid out three to a row.
         rvWeatherInfoDetail.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        // The first list; every later one goes through applyDetails so details and the grid stay
+        // in step.
         details = presenter.buildWeatherDetails();
         detailsAdapter = new DetailsAdapter(activityRef.get(), details);
         detailsAdapter.setListener(this);
@@ -223,6 +225,18 @@
     public final void openGraphs() {
         GraphsFragment fragment = GraphsFragment.newInstance(presenter.getAddressId());
         FragmentNavigator.replaceFragment(fragment, true, activityRef.get().getSupportFragmentManager(), R.id.content_main);
+    }
+
+    /**
+     * Hands a new detail list to the grid and remembers it for the details dialog, so both show the
+     * same items. Does nothing before the grid exists.
+     */
+    public final void applyDetails(List<WeatherDetailItem> list) {
+        if (detailsAdapter == null) {
+            return;
+        }
+        details = list;
+        detailsAdapter.setData(list);
     }
 
     public final void setupGraphs() {
@@ -381,10 +395,8 @@
 
     @Override
     public void showDetailsList(List<WeatherDetailItem> list, boolean asCard) {
-        // The guard checks the field set in onViewCreated together with the adapter, while the
-        // data pushed in is the presenter's new list.
-        if (details != null)
-            detailsAdapter.setData(list);
+        // The presenter's new list replaces both the grid's data and the list the dialog shows.
+        applyDetails(list);
     }
 
     @OnClick(R.id.rll_next_24_hours)
@@ -425,7 +437,7 @@
 
     @OnClick(R.id.tv_more_details)
     public void onClickDetails() {
-        // Shows the list captured in onViewCreated.
+        // Shows the list the grid currently holds.
         DialogHelper.showDetailsDialog(activityRef.get(), details);
     }
 
@@ -501,10 +513,11 @@
 
     @Override
     public void hideDetails() {
-        // Hiding also gives the grid a fresh list from the presenter.
+        // Hiding also gives the grid, and with it the details dialog, a fresh list from the
+        // presenter.
         if (detailsAdapter != null && lnlDetails != null) {
             lnlDetails.setVisibility(View.GONE);
-            detailsAdapter.setData(presenter.buildWeatherDetails());
+            applyDetails(presenter.buildWeatherDetails());
         }
     }
 
@@ -693,7 +706,7 @@
         // A unit change rebuilds the grid, recomputes the temperature from the current conditions
         // when weather is loaded, and redraws the graphs.
         if (detailsAdapter != null) {
-            detailsAdapter.setData(presenter.buildWeatherDetails());
+            applyDetails(presenter.buildWeatherDetails());
         }
         if (presenter.weatherEntity != null) {
             presenter.updateTemperature(presenter.weatherEntity.getCurrently());
